The map-based `findMenuColumnNewTop2` only accepts values of exactly the right Java type. `codeId`, `selectType`, `pageSize` and `page` must be `Integer`, and `deviceType` must be a `String`. Maps built from parsed JSON, intent extras or text fields often hold a `Long`, a `Double` or a numeric `String` instead, and those fail with a bare `ClassCastException` after the shared base URL has already been changed.

The method should accept these common numeric forms. When a value really cannot be used, it should fail with a message that names the key. Callers who already hold typed values should be able to skip the map entirely.

Today `findMenuColumnNewTop2(HashMap, subscriber)` works in a fixed order. It first changes the base URL on the shared factory. It then casts five raw map lookups straight into the arguments of the API call. `paramMap.get("codeId")`, `"selectType"`, `"pageSize"` and `"page"` are each cast with `(Integer)`, and `"deviceType"` with `(String)`.

The doc comment already spells out the consequence. A value of any other type throws `ClassCastException`. Its example is a `page` of the String "2", which fails on that cast. A missing key quietly becomes null and is sent as null.

The need comes from the map signature itself. A raw `HashMap` is exactly the shape that gets filled from loosely typed sources. Our home page helper builds such a map and passes it in. Any path that fills it from parsed JSON or user text is likely to carry the wrong boxed type.

A few cases show the problem:
- JSON parsers commonly produce `Long` or `Double` for numbers.
- Paging values read from text arrive as `String`.
- A map of `{codeId: 3, selectType: 1, deviceType: "x", pageSize: 20L, page: "2"}` fails today on the `pageSize` cast.
- It would also fail on `page`, even though both values mean something perfectly clear.

The failure order is also poor. Since the cast sits after `changeBaseUrl`, the shared factory has already been repointed when the exception escapes. That is harmless only because every method resets the URL, but there is no reason to touch shared state before the input has been checked.

What I want has three parts:
- The map method reads all five values up front, converting the sensible forms into what the API already takes.
- It throws `IllegalArgumentException` naming the offending key for anything that cannot be read.
- A typed overload takes the five values directly, so callers with real ints never build a map at all.

The map method then becomes a thin reader that delegates to the typed form. The typed form keeps the existing three-step pattern: set the base URL, build the `Observable`, hand it to `toSubscribe`.

For the integer keys the conversion rules are as follows:
- An `Integer` passes as is.
- A `Long`, `Short` or `Byte` is accepted if its `longValue()` lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`.
- A `Double` or `Float` is accepted only if it equals `Math.rint` of itself and lies within the int range. That rejects 2.5, NaN (NaN never equals itself) and both infinities (they pass `rint` but fail the range check).
- A `String` is trimmed and handed to `Integer.parseInt`, with a `NumberFormatException` rewrapped as `IllegalArgumentException` carrying the key, the value and the original cause.
- Anything else, such as a `Boolean` or a `BigDecimal`, gets an `IllegalArgumentException` naming the key and the value's class.
- null, whether from an absent key or an explicit null, stays null. The old comment documents that, and I keep it.

For `deviceType` I use `String.valueOf` on any non-null value and keep null as null. A `String` passes through unchanged, so current callers send exactly what they send now. An enum or number becomes its text instead of a `ClassCastException`.

I considered a stricter variant that also rejected non-`String` device types. It would keep a failure that adds nothing: the field is text on the wire, and the value's own text is the obvious meaning.

I also considered changing the parameter from `HashMap` to `Map`. Source callers passing a `HashMap` would still compile, but it changes the erased signature for nothing this task needs, so I leave it.

The typed overload takes `Integer` and `String` rather than `int`. The existing call already passes boxed values and can pass null, so the API method's parameters are probably boxed. Using the same types means the map form delegates without any unboxing that could throw. It also means a typed caller can still leave a value out.

The two overloads differ in arity (two arguments versus six), so there is no ambiguity for existing calls. In particular, `findMenuColumnNewTop2(params, new OnSuccessAndFaultSub(listener))` still binds to the map form.

To make correct maps easier to build, I add public constants holding the five key strings. Their values are exactly the literals the method has always read, so maps built with literal keys keep working. Nothing about the request the server receives changes: same API method, same argument order, same base URL.

Two comments need mending because of this work:
- The doc comment on the map method is now false about `ClassCastException` and about the String "2" example. I rewrite it to describe the accepted forms, the new exception and the read-before-URL-change order.
- The class header claims every method performs the three steps itself. I add a sentence saying the map form reads its values and delegates, and that the private readers start no request.

Here are example inputs under both versions:
- A map with `codeId` 3, `selectType` 1, `deviceType` "x", `pageSize` 20 and `page` "2". Today this throws `ClassCastException` with the base URL already changed. Afterwards it requests `(3, 1, "x", 20, 2)`.
- A map whose `page` is `2.5`. Today this throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Parameter page is not a whole int: 2.5", and `changeBaseUrl` is never called.
- A map with every value already of the right type. This produces exactly the same call as before.

One remaining edge: a null `paramMap` still fails with `NullPointerException` on the first `get`. The only difference is that this now happens before the URL change rather than after. I do not turn that into a different exception, since the task is about values, not the map reference.

Tests for the readers should pin down these cases:
- A trimmed numeric string: " 12 " reads as 12.
- A `Long` of 3000000000L is rejected as out of range.
- A `Double` of 4.0 reads as 4, while 4.5 is rejected.
- An absent key stays null, and an explicit null value stays null.
- A non-numeric string carries its `NumberFormatException` as the cause.
- A `Boolean` value is rejected with its class name.
- A non-`String` device type becomes its text.

If the factory's current base URL can be observed in a test, which still has to be checked, a test should also confirm that a rejected map leaves it untouched.

@@ -6,6 +6,9 @@
  * toSubscribe. All methods point the base URL at ServerUrlManager.getCookBookUrl() except the two
  * time queries, which point it at fixed hosts. Since that URL is changed on a shared instance,
  * each method sets it again before building its request instead of relying on the previous call.
+ * The map form of findMenuColumnNewTop2 is the one exception to doing the steps itself: it first
+ * reads and converts its values, then calls its typed form, which performs the three steps. The
+ * private read helpers at the end of the class start no request.
  */
 package com.tortelin.mylibrary.netutils.netsubscribe;
 
@@ -33,6 +36,16 @@
 
 public class NetSubscribe {
     /**
+     * Keys read by findMenuColumnNewTop2(HashMap, ...). The values are the same strings the method
+     * has always looked up, so maps built with literal keys keep working.
+     */
+    public static final String PARAM_CODE_ID = "codeId";
+    public static final String PARAM_SELECT_TYPE = "selectType";
+    public static final String PARAM_DEVICE_TYPE = "deviceType";
+    public static final String PARAM_PAGE_SIZE = "pageSize";
+    public static final String PARAM_PAGE = "page";
+
+    /**
      * Takes no request data: the banner request is built with no arguments, so the caller's only
      * input is the observer that receives the response.
      */
@@ -135,22 +148,41 @@
     }
 
     /**
-     * Reads five keys from the untyped map. codeId, selectType, pageSize and page must map to
-     * Integer, and deviceType must map to String. A value of another type throws
-     * ClassCastException before any request is built, and an absent key casts to null, which is
-     * passed on as null. For example, a map whose page value is the String "2" fails on that cast.
+     * Reads five keys from the untyped map and passes them to the typed overload below. codeId,
+     * selectType, pageSize and page may be given as an Integer, a Long, Short or Byte within the
+     * int range, a Float or Double with no fractional part, or a String holding a decimal int
+     * (surrounding spaces allowed). deviceType may be a String or any other value, which is sent as
+     * its String.valueOf text. An absent key, or a key mapped to null, is passed on as null. For
+     * example, a map whose page value is the String "2" requests page 2, and a pageSize of 20L is
+     * sent as 20.
+     * <p>
+     * A value that cannot be read as an int (a non-numeric String, a fractional or out-of-range
+     * number, or any other type) throws IllegalArgumentException naming the key. All five values
+     * are read before the base URL is changed, so a rejected map leaves the shared factory as it
+     * was.
      */
     public static void findMenuColumnNewTop2(HashMap paramMap,
+                                             DisposableObserver<ResponseBody> subscriber) {
+        Integer codeId = readIntParam(paramMap, PARAM_CODE_ID);
+        Integer selectType = readIntParam(paramMap, PARAM_SELECT_TYPE);
+        String deviceType = readStringParam(paramMap, PARAM_DEVICE_TYPE);
+        Integer pageSize = readIntParam(paramMap, PARAM_PAGE_SIZE);
+        Integer page = readIntParam(paramMap, PARAM_PAGE);
+        findMenuColumnNewTop2(codeId, selectType, deviceType, pageSize, page, subscriber);
+    }
+
+    /**
+     * Typed form of the map method above, for callers that already hold the five values. Any
+     * argument may be null and is passed on as null, the same as an absent key in the map.
+     */
+    public static void findMenuColumnNewTop2(Integer codeId, Integer selectType, String deviceType,
+                                             Integer pageSize, Integer page,
                                              DisposableObserver<ResponseBody> subscriber) {
         RetrofitFactory.getInstance().changeBaseUrl(ServerUrlManager.getCookBookUrl());
         Observable<ResponseBody> observable = RetrofitFactory
                 .getInstance()
                 .getHttpApi()
-                .findMenuColumnNewTop2((Integer) paramMap.get("codeId"),
-                        (Integer) paramMap.get("selectType"),
-                        (String) paramMap.get("deviceType"),
-                        (Integer) paramMap.get("pageSize"),
-                        (Integer) paramMap.get("page"));
+                .findMenuColumnNewTop2(codeId, selectType, deviceType, pageSize, page);
 
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
@@ -552,4 +584,52 @@
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Reads an optional int value for findMenuColumnNewTop2. Returns null for an absent key or a
+     * null value, and throws IllegalArgumentException naming the key for anything that is not a
+     * whole number within the int range.
+     */
+    private static Integer readIntParam(Map paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Parameter " + key + " is out of int range: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Parameter " + key + " is not a whole int: " + value);
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + key + " has unsupported type "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads an optional text value for findMenuColumnNewTop2. Returns null for an absent key or a
+     * null value; a String is returned as is and any other value as its String.valueOf text.
+     */
+    private static String readStringParam(Map paramMap, String key) {
+        Object value = paramMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
